The project list's query comes out wrong whenever the inherited where clause and the group filter both have content. The two pieces are run together with only a space between them, so an inherited condition followed by the "addby in ..." filter gives SQL that the database rejects, and the project set cannot be queried at all. A null inherited clause turns into the literal word "null". Both conditions should apply together, and each should keep its own meaning even if it contains an OR. When either part is empty, the other should be used alone.

Today appendToWhere builds addbyWhere from the login user's LABOR row and security groups. Its final clause is super.appendToWhere() + " " + addbyWhere. With a filter present, that works only while the inherited clause is empty. Then the result is two spaces followed by "addby in (select userid ...) and psspvprimdbname = '...'", which is a valid condition.

As soon as the inherited clause holds anything, there is no connective between the two parts. Take an inherited "status = 'ACTIVE'" and a filter for data source srv and database PM. The current code produces "status = 'ACTIVE'  addby in (select userid ...) and psspvprimdbname = 'srv@PM'". That is a syntax error, not a narrower query. The same concatenation also turns a null inherited clause into the text "null" followed by whatever addbyWhere holds. When there is no filter, the result is "null " with a trailing space.

A second, quieter problem remains even once an "and" is inserted. The inherited clause may contain an OR at its top level, such as "a = 1 or b = 2". Simply writing "a = 1 or b = 2 and addby in ..." binds the filter only to the second alternative, because AND binds tighter than OR. The group and database restriction would then silently fail to apply to rows matching the first alternative. The filter has the same shape: it is itself an AND of two conditions and should stay one unit. So each non-blank part needs its own parentheses before the two are joined with "and".

I put the joining rule in a small private static helper next to appendToWhere rather than inlining it into the return expression. The rule has three cases. If there is no filter, the inherited clause is returned as it is, null included. If the inherited clause is missing or blank, the filter is returned alone. Otherwise the result is "(inherited) and (filter)". Keeping it separate makes those cases easy to read and to test in isolation. The rest of the method, including where it computes addbyWhere, stays as it is.

I also drop the leading space from the addbyWhere text. The helper now decides on separators, and a filter returned alone should not start with a stray blank. The groupWhere subquery still carries its own leading space, so "addby in" followed by groupWhere still reads "addby in (select ...)".

Behaviour that callers rely on stays the same. If the inherited appendToWhere throws, the catch blocks still log it and where stays null, so null is still returned. When the login user has no LABOR row, or the lookup fails, addbyWhere stays empty. The helper then returns the inherited clause unchanged, now without the trailing space the old code appended. A null inherited clause with no filter now yields null instead of "null ", which is what the inherited query would have meant anyway.

With the example above, the new result is "(status = 'ACTIVE') and (addby in (select userid ...) and psspvprimdbname = 'srv@PM')". With an empty inherited clause, it is just "addby in (select userid ...) and psspvprimdbname = 'srv@PM'", the same condition the method produced before, minus the leading blanks.

The header comment says appendToWhere "keeps the inherited clause and adds a filter". It should now say the filter is joined with AND, so that description stays accurate. The comment above the final assignment gains a line about how the parts are combined.

A test should pin down four cases: an empty inherited clause with a filter, a non-empty inherited clause with a filter, an inherited clause containing OR, and a null inherited clause with no filter. It should check that the last of these gives null and that the OR case keeps its parentheses.

@@ -1,6 +1,7 @@
 /*
  * Project set that creates CHPVProject records and narrows its query. appendToWhere keeps the
- * inherited clause and adds a filter on who added each project and on its Primavera database. That
+ * inherited clause and joins to it, with AND, a filter on who added each project and on its
+ * Primavera database, each part in its own parentheses. That
  * filter comes from the login user's LABOR row and security groups. initLog runs first so the
  * shared PVLog carries the user's name.
  */
@@ -55,6 +56,22 @@
     }
 
 
+	/**
+	 * Joins the inherited clause and the group filter so that both conditions apply. A missing or
+	 * blank part is left out, and each non-blank part is wrapped in parentheses so that an OR
+	 * inside either one cannot widen the other.
+	 */
+	private static String joinWhere(String inherited, String filter)
+	{
+		boolean hasInherited = inherited != null && inherited.trim().length() > 0;
+		boolean hasFilter = filter != null && filter.trim().length() > 0;
+		if (!hasFilter)
+			return inherited;
+		if (!hasInherited)
+			return filter;
+		return "(" + inherited + ") and (" + filter + ")";
+	}
+
 	public String appendToWhere() {
 		initLog();
 		String where = null;
@@ -83,7 +100,7 @@
                     // the same url@db form used in cache records. The filter is added only if at
                     // least one such user has a LABOR row.
                     if (laborIn.count() > 0)
-                        addbyWhere = " addby in " +  groupWhere + " and psspvprimdbname = '" + Conversion.parseSQLString(dataSource + "@" + primDbName) + "'";
+                        addbyWhere = "addby in" +  groupWhere + " and psspvprimdbname = '" + Conversion.parseSQLString(dataSource + "@" + primDbName) + "'";
                     laborIn.close();
                 }
                 labor.close();
@@ -97,9 +114,10 @@
 				e.printStackTrace();
 			}
 		}
-		// If the inherited clause throws, where stays null and null is returned.
+		// If the inherited clause throws, where stays null and null is returned. Otherwise the
+		// inherited clause and the filter are joined with AND, leaving out whichever is blank.
 		try {
-			where = super.appendToWhere() + " " + addbyWhere;
+			where = joinWhere(super.appendToWhere(), addbyWhere);
 		} catch ( RemoteException e ) {
 			mxLogger.error(e);
 			e.printStackTrace();
